The outbind tests check encoding against fixed byte arrays and decoding of one fixed array, but never feed what the encoder writes back into the decoder. A mismatch between the two sides could go unnoticed whenever one fixed array drifts. I want a test that encodes both the default and the populated outbind and decodes each result into a fresh PDU, checking that the fields survive.

Today the outbind tests treat encode and decode as two separate checks. testDefaultEncode and testEncodeMandatoryParameters compare the encoder's output with DEFAULT_OUTBIND and OUTBIND. testDecode feeds OUTBIND to decodeMandatoryParameters, which asserts length 26, command id 0x00010000 + 0x0b, status 0, sequence 1, reserved 0 and the password "11111". The only link between the two directions is that both are checked against the same literals. Nothing shows that decode reads back what encode actually writes. The default form, with its length of 21 and bare null terminator, is never decoded at all.

I want one further test that encodes and then decodes again. For the populated form I reuse decodeMandatoryParameters rather than writing a second set of field assertions. It already takes any byte array and a target PDU, so handing it the encoder's bytes gives exactly the checks testDecode makes. Reusing the setUp outbind as the decode target is not an option, because it already holds the values being checked and would hide a decoder that sets nothing. So each decode goes into a newly constructed SmppV4PduOutbind built on the same connectionContext.

For the default form I assert length 21, status 0 and sequence number 0 after decoding. Those values follow from DEFAULT_OUTBIND, whose length field and sequence field they are. I deliberately leave out the password of the decoded default PDU. The empty password's null terminator could be reported by getOutbindPassword as an empty string or as null, and this file gives no basis for picking one. Asserting either would pin behaviour the test has no right to fix. The header fields are enough to show that the default form survives a round trip.

Here is what changes for an example. Setting sequence number 1 and PASSWORD and encoding gives 26 bytes today, and that is where the existing test stops. With the new test, those 26 bytes are decoded into a fresh PDU, which must report length 26, sequence 1 and "11111". Likewise the default encode's 21 bytes must decode to length 21 and sequence 0. If the encoder ever wrote the password without its terminator, the fixed-array test would fail. If the decoder ever read the length from the wrong offset, testDecode would fail. But if both drifted together, for example if the expected arrays were changed to match a broken encoder, only the round trip would still tie the two directions to each other.

Any SmppProtocolException from either encode or decode becomes a failure with the exception text, matching how testDecode reports its errors. The assertion errors from decodeMandatoryParameters pass straight through the catch, since they are not protocol exceptions. The header comment at the top counts four cases and lists them, so it has to be updated to describe the fifth.

@@ -1,6 +1,7 @@
 /*
- * Checks outbind PDU coding in four cases: a default PDU with nothing set, a PDU with sequence
- * number 1 and password "11111", decoding of that second form, and rejection of a PDU whose
+ * Checks outbind PDU coding in five cases: a default PDU with nothing set, a PDU with sequence
+ * number 1 and password "11111", decoding of that second form, a round trip in which the encoded
+ * bytes of both forms are decoded again into a fresh PDU, and rejection of a PDU whose
  * password is too long. Unlike the sibling tests it extends TestCase directly and carries its own
  * byte-array assertEquals, which the encode checks use. Before every test, setUp rebuilds the
  * context with protocolVersion 1 and a new outbind PDU. Encoding and decoding of the populated
@@ -153,6 +154,35 @@
   }
   
   //----------------------------------------------------------------------------
+  public void testRoundTrip()
+  {
+    log.info(this.getClass().getName() + ".testRoundTrip()");
+    try{
+      // The default form: what encode writes must decode back to the same header fields.
+      SmppByteBuffer defaultBuffer = new SmppByteBuffer();
+      outbind.encode(defaultBuffer);
+      SmppV4PduOutbind defaultDecoded = new SmppV4PduOutbind(connectionContext);
+      defaultDecoded.decode(new SmppByteBuffer(defaultBuffer.getBytes()));
+      assertEquals("Invalid default pdu length", 21, defaultDecoded.getLength());
+      assertEquals("Invalid default command status", 0, defaultDecoded.getStatus());
+      assertEquals("Invalid default sequence number", 0, defaultDecoded.getSequenceNumber());
+
+      // The populated form is decoded into a fresh pdu and goes through the same checks as
+      // testDecode.
+      SmppV4PduOutbind populated = new SmppV4PduOutbind(connectionContext);
+      populated.setSequenceNumber(1);
+      populated.setOutbindPassword(PASSWORD);
+      SmppByteBuffer populatedBuffer = new SmppByteBuffer();
+      populated.encode(populatedBuffer);
+      decodeMandatoryParameters(new SmppV4PduOutbind(connectionContext),
+                                populatedBuffer.getBytes());
+    }
+    catch (SmppProtocolException e){
+      fail("Round trip test failed. " + e);
+    }
+  }
+
+  //----------------------------------------------------------------------------
   public void testBadPdus()
   {
     log.info(this.getClass().getName() + ".testBadPdus()");
